Every dependency construction resolves its type through DependencyType.findType, often with a file extension as input. Each call walks a chain of case-insensitive comparisons, and any name that is not one of the four known types allocates a new DependencyType. So a project with many "pom" or "zip" files ends up with one throwaway object per file. Repeated lookups of the same name should be cheap and should not allocate. The one visible difference is intended: the same unknown name now yields the same instance on repeated calls. Names that differ only in case keep their own type and extension, as they do today.

Today findType validates its argument and then tries up to four equalsIgnoreCase comparisons, against JAR, PLUGIN, BOOT and LOADER in that order. If none matches, it builds new DependencyType(type, type). The method is called whenever a dependency is created, either from a declared type or from a file name's extension. A build that handles many files repeats the same few names over and over. A known name costs a handful of character comparisons. An unknown name like "pom" costs all four comparisons plus a fresh object every time, and each of those objects is identical in content to the last.

The obvious fix would be a lookup keyed by a lower-cased name. I don't want that. String.toLowerCase does not agree with equalsIgnoreCase for every character. equalsIgnoreCase folds each char on its own, so a capital dotted I matches "i". toLowerCase(Locale.ROOT) turns that same char into two chars and the lookup would miss. Lower-casing also allocates a string per call, which defeats the point. It would also change what unknown types look like, because today "Zip" keeps type "Zip" and extension "Zip".

So I key the cache by the exact string the caller passes. On a miss, I resolve with the existing equalsIgnoreCase chain, unchanged, in a private resolveType method. The result is stored and returned. Every answer is therefore exactly what the chain gives today: same constant for known names, same type and extension for unknown ones. The only difference is that a repeated unknown name hands back the instance built the first time. I seed the map with the four exact lower-case names in a static block. That block sits after the constants, so they are already assigned when it runs.

The map is a ConcurrentHashMap held as a ConcurrentMap, because findType is static and may be called from several threads. I use get followed by putIfAbsent rather than computeIfAbsent. That keeps to calls that work on older runtimes and keeps the resolver outside any map lock. If two threads miss on the same name at once, both resolve, one wins the putIfAbsent, and the loser returns the winner's instance. Both callers then agree on identity.

Unknown names come from file extensions, so in principle the set of keys is open-ended. I cap the cache with MAX_CACHED_TYPES at 256. Once the size reaches that, a miss still resolves correctly but the result is not stored. That falls back to exactly today's behaviour of a new instance per call. The size check and the insert are not atomic, so the map can go slightly over the cap under contention. That is harmless; the cap only guards against unbounded growth.

Take findType("zip") called twice. Today each call runs four failed comparisons and returns a separate object; the two compare unequal by identity and by equals, since equals is not overridden. With the cache, the first call misses, resolves to a new type "zip" with extension "zip", and stores it. The second call is a single hash lookup returning that same object, so identity now holds. Or take findType("JAR"). Today it matches on the first comparison and returns JAR. Now "JAR" is not a seeded key, so the first call misses, the chain still returns JAR, and that mapping is stored; later calls return JAR straight from the map. Either way it is the same constant as before.

The comment inside the old method says unknown names create a new instance on each call and that two such results are never equal. That stops being true, so I rewrite it in resolveType to describe what the chain produces. It now notes that findType remembers results per exact name. The @return line of findType's javadoc also needs to say the unknown-type instance is shared for the same name while the cache has room. The class comment on the constants still holds as written.

Callers should be unaffected. One constructor passes the declared type string and the other an extension; both get back an object with the same getType and getExtension as today. Nothing I can think of in the program relies on two unknown results being distinct objects. That is probably true, though it still has to be checked wherever types are compared. A null argument still goes through validateIfNotNull first, before the map is touched, since ConcurrentHashMap would itself reject a null key.

A test should pin down four things. First, findType("zip") returns the same instance twice, with type and extension "zip". Second, findType("JAR"), findType("jar") and findType("Jar") all return the JAR constant. Third, findType("Zip") and findType("zip") stay distinct, with their own casing preserved. Fourth, the four known names still map to their constants after many unrelated names have been looked up.

I also want a test that fills the cache past its cap with generated names. After that, a new name must still resolve to a correct type and extension. That covers the uncached path, which otherwise would only run in large builds.

@@ -1,6 +1,9 @@
 package org.torrirex.dependency;
 
 import org.torrirex.utilities.ArgumentUtilities;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Dependency type enumeration.
@@ -14,6 +17,25 @@
     public static final DependencyType BOOT = new DependencyType("boot", "jar");
     public static final DependencyType JAR = new DependencyType("jar", "jar");
     public static final DependencyType PLUGIN = new DependencyType("plugin", "jar");
+
+    /**
+     * Upper bound on the number of distinct names remembered by findType. Names beyond this limit
+     * are still resolved, just not remembered.
+     */
+    private static final int MAX_CACHED_TYPES = 256;
+
+    /**
+     * Resolved types keyed by the exact name passed to findType, pre-filled with the known names.
+     */
+    private static final ConcurrentMap<String, DependencyType> TYPE_CACHE =
+            new ConcurrentHashMap<String, DependencyType>();
+
+    static {
+        TYPE_CACHE.put(JAR.getType(), JAR);
+        TYPE_CACHE.put(PLUGIN.getType(), PLUGIN);
+        TYPE_CACHE.put(BOOT.getType(), BOOT);
+        TYPE_CACHE.put(LOADER.getType(), LOADER);
+    }
 
     /**
      * Dependency type value.
@@ -58,14 +80,35 @@
      * Finds corresponding dependency type.
      *
      * @param type dependency type
-     * @return corresponding dependency type, or a new type using the name as extension if not a known type
+     * @return corresponding dependency type, or a type using the name as extension if not a known type;
+     * such a type is shared between calls with the same name while the cache has room
      */
     public static DependencyType findType(String type) {
         ArgumentUtilities.validateIfNotNull(type, "type");
+        DependencyType result = TYPE_CACHE.get(type);
+        if (result == null) {
+            result = resolveType(type);
+            if (TYPE_CACHE.size() < MAX_CACHED_TYPES) {
+                DependencyType existing = TYPE_CACHE.putIfAbsent(type, result);
+                if (existing != null) {
+                    result = existing;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a dependency type name without consulting the cache.
+     *
+     * @param type dependency type
+     * @return corresponding dependency type, or a new type using the name as extension if not a known type
+     */
+    private static DependencyType resolveType(String type) {
         DependencyType result;
         // Matching ignores case. Known names return the shared constants. Any other name creates a
-        // new instance on each call, with extension equal to the name, e.g. "zip" gives type
-        // "zip", extension "zip". equals is not overridden, so two such results are never equal.
+        // new instance, with extension equal to the name, e.g. "zip" gives type "zip", extension
+        // "zip". findType remembers the result per exact name, so repeated calls share it.
         if (type.equalsIgnoreCase(JAR.getType())) {
             result = JAR;
         }
